The nearby pets list never learns that it has reached the end. Every load-more asks for the next page, even after the server has returned a short or empty page. Scrolling to the bottom, which auto-load triggers on its own, keeps sending requests and keeps raising the page number for nothing. The list should stop offering and firing load-more once a response has fewer pets than a full page. A pull-to-refresh should make load-more available again, and a failed request should not count as reaching the end.

Today the list pages through nearby pets twenty at a time. `onLoadMore` increments `page` and calls `getNearbyData`, which sends that page together with `PAGE_SIZE`. On success, `onTaskFinished` appends `nearbyResponse.getPets()` to `nearbyPets` and notifies the adapter. On failure it rolls `page` back when it is above 1. Nothing ever looks at how many pets a response actually held, so load-more stays on for good.

That is the gap. A page with fewer than `PAGE_SIZE` entries means the server has nothing after it, but the activity carries on as if more might come. `onCreate` calls `setAutoLoadEnable(true)`, so load-more fires whenever the user reaches the bottom. Once the data runs out, each visit to the bottom sends one more request that returns nothing, and `page` keeps growing. Take 45 nearby pets. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and the list rightly shows 45 rows. Then page 4 is requested and probably returns nothing, then page 5, and so on, each with a spinner that ends with no change.

The fix is to remember whether more pages can exist and to switch load-more off when they cannot. I add a `hasMorePages` field, true at the start. After each successful response, a small helper sets it to whether the response held at least `PAGE_SIZE` pets. The helper then passes that value to `listView.setPullLoadEnable`, the same call `onCreate` already uses to turn load-more on. With 45 pets, pages 1 and 2 leave the flag true. Page 3, with 5 pets, sets it false and hides load-more, and `page` stays at 3. No page 4 request is ever sent.

Hiding load-more may not be enough on its own. I have not confirmed whether auto-load still calls `onLoadMore` after `setPullLoadEnable(false)`; it probably does not, but I would rather not depend on it. So `onLoadMore` checks the flag before doing anything. When the flag is false it calls `listView.stopLoadMore()`, so no footer spinner is left running, and returns without touching `page`. This keeps `page` honest: it never moves past the last page the server actually filled.

Pull-to-refresh has to undo all of this. `onRefresh` already sets `page` back to 1 and swaps in a fresh empty `nearbyPets`. It now also sets `hasMorePages` back to true and re-enables load-more before requesting page 1. The refresh response then decides again. If the server now has 60 pets, page 1 comes back full and load-more stays on. If it has only 12, page 1 comes back short and load-more turns off at once.

Failures must not be read as the end of the list. The null-result branch in `onTaskFinished` toasts the network error, rolls `page` back and returns before the success branch runs. Since only the success branch updates the flag, a failed load-more leaves load-more on, and the next attempt asks for the same page again, just as the existing rollback intends. A failed refresh leaves the flag true from `onRefresh`. The list is empty at that point anyway, and the user can pull again.

I measure the response by calling `nearbyResponse.getPets().size()` before the `addAll`. I do not compare the length of `nearbyPets` before and after, which would also work but is less direct. I also keep the current behaviour when `getPets()` is null: it throws just as the `addAll` would today. Adding a null guard there is a separate matter. I use `>= PAGE_SIZE` rather than `==`, so a server that returns more than asked does not end the list early.

One edge case remains. If the total is an exact multiple of twenty, say 40, the last real page is full. Load-more stays on, the next request returns zero pets, and only then does it switch off. That costs one extra request, and only when the data runs out exactly at a page boundary. Avoiding it would need a total count from the server, and nothing in `NearbyResponse`'s use here suggests one exists.

I considered a toast that says there is nothing more to load. It would need a new string resource, which lies outside this class, and the hidden footer already tells the user enough. I also looked at replies that arrive late: a load-more reply that lands after a refresh could append to the new list and set the flag from the old page. That already happens today, and tagging requests to catch it is a separate change.

A test should pin down four things. A first response of fewer than `PAGE_SIZE` pets disables load-more, and a later `onLoadMore` sends no request and leaves `page` at 1. A full first page keeps load-more on, and the next `onLoadMore` asks for page 2. After the end has been reached, `onRefresh` re-enables load-more and requests page 1. A failed load-more keeps load-more on and rolls `page` back as it does now.

@@ -52,6 +52,11 @@
 	 * up at the next notify.
 	 */
 	private ArrayList<Pet> nearbyPets;
+	/**
+	 * False once a response held fewer than PAGE_SIZE pets, meaning the server has nothing after
+	 * that page. Load-more stays off until the next pull-to-refresh.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,15 @@
 		NetworkController.getNearbyPets(this, this, lat, lng, page, PAGE_SIZE);
 	}
 
+	/**
+	 * A short page means the list is complete, so load-more is hidden; a full page keeps it on.
+	 * Only successful responses get here, so a failed request never ends the list.
+	 */
+	private void updateLoadMoreState(int received) {
+		hasMorePages = received >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMorePages);
+	}
+
 	@Override
 	public void onTaskFinished(TaskResult result) {
 		listView.stopRefresh();
@@ -133,7 +147,9 @@
 			NearbyResponse nearbyResponse = (NearbyResponse) result.retObj;
 			// Pages accumulate: each response is appended, so page 2 lands after page 1's twenty
 			// items.
+			int received = nearbyResponse.getPets().size();
 			nearbyPets.addAll(nearbyResponse.getPets());
+			updateLoadMoreState(received);
 			adapter.notifyDataSetChanged();
 
 		}
@@ -230,12 +246,21 @@
 		// Replacing the list, followed by notify, empties the screen until the first page returns.
 		nearbyPets = new ArrayList<Pet>();
 		adapter.notifyDataSetChanged();
+		// Whether more pages exist is unknown again until the first page returns.
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		getNearbyData();
 				
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			// Auto-load may still fire at the bottom; there is nothing left to ask for, and page
+			// stays on the last page the server filled.
+			listView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request; onTaskFinished undoes it when the request fails.
 		page++;
 		getNearbyData();
